Switching scenes is all-or-nothing today, and the manager only supports releasing one reference at a time. Each asset has to be unloaded once for every time it was added. If a screen misses a single unload, the asset, and any standalone region cached from it, stays in memory for the rest of the session. Nothing can undo this afterwards.

I want one call that releases every counted asset in one go, whatever its count. It should be able to spare assets whose names contain given fragments, such as shared fonts or the background music. It should report how many assets it actually released.

The manager counts references per asset name. Every add* call bumps a counter, and only the first one queues an AssetManager load. The only way back down is unload, which takes one reference away per call and releases the asset only when the last one goes. That is the right model while every screen is careful. It offers nothing when a scene ends and the game wants a clean slate, and the counts no longer tell the truth because some path added twice and unloaded once.

In that situation the caller cannot repair things from outside. The counter map is private, so a screen cannot even learn how many times it would have to call unload for a given name. Calling unload in a blind loop is also unsafe. Once the count is gone, a further call treats the name as uncounted and asks the AssetManager to unload something it no longer holds.

Standalone texture regions make it worse. They are cached under their file names with a counted reference of their own. If the texture behind such a region goes away while the region stays in the cache, a later lookup hands out a region of a disposed texture. So any bulk release has to drop those cache entries too, or it trades a leak for a crash.

I want a single public method that walks the counted names and releases each one outright, whatever its counter. It takes an optional list of name fragments to spare. A name that contains any of these fragments keeps both its counter and its asset. This mirrors how textureNameFromCache already works: a substring match on names, not exact paths, because the asset names here are long generated constants and callers think in terms of folders or prefixes.

It returns the number of assets it actually handed to the AssetManager for unloading. That gives a loading screen or debug overlay something concrete to show next to the loaded-asset count.

I considered building this on top of unload, calling it counter-many times per name. I rejected that for two reasons. First, audio names are stored in their mapped form, and unload applies AudioUtil.getKey again to whatever it receives. I do not know that the mapping is idempotent, so feeding it an already mapped key may not find the stored entry. Second, the stepwise path would only lower the counter until its last call and do nothing useful in between. Going straight to assetManager.unload with the stored key avoids both problems, and I remove the counter entry directly.

I also keep the ".p" special case. A released particle file is also handed to ParticleUtil.unload, exactly as single unloads already do. Otherwise ParticleUtil would probably keep handing out an effect whose asset is gone.

The order matters. First I drop every cached standalone region whose name is not spared. Then I release the counted names. The cache keys are the same strings that addTexture counted, because textures are not key-mapped. So a spared cached region always has its texture spared as well, and an unspared one is always released in the second pass.

Both loops iterate over copies of the key sets, taken into ArrayLists, because the loops remove entries from the maps they come from. That needs ArrayList and List imported next to HashMap and Map.

Failure handling follows the file's habits. A name can be counted without ever having been queued. addMusic swallows a failed load and leaves its counter at 1, and asking the AssetManager to unload such a name throws. I wrap each release in a try, log with Log.error as the other methods do, and carry on with the remaining names. The counter entry is removed before the attempt, so a broken name does not linger to fail again on the next bulk release. The returned count is incremented right after assetManager.unload succeeds, so it counts assets that were really released, even if the particle follow-up were to fail.

The fragment matching needs a small private helper. A null array matches nothing, and so does a null or empty entry. Skipping empty strings is deliberate. An empty fragment is contained in every name, so one stray empty constant would quietly turn a bulk release into a no-op. That is the same reasoning add applies when it rejects empty names. With no arguments at all, varargs gives an empty array and every counted name is released.

Two examples. Suppose the counters hold "ui/a.png" at 2, "bg.png" at 1 and "fx/x.p" at 1, and "ui/a.png" is also in the standalone region cache. A single unload of "ui/a.png" today only lowers its counter to 1, and nothing is released. Calling the new method with no arguments behaves as follows. It drops the cached region for "ui/a.png" and removes all three counter entries. It asks the AssetManager to unload each name, passes "fx/x.p" to ParticleUtil as well, and returns 3. Calling it with "bg" instead leaves "bg.png" counted at 1 and loaded, releases the other two, and returns 2.

Other parts of the class are affected only through the counter map. reLoad re-registers textures only for names still in that map. After a bulk release it therefore re-registers exactly what was spared, and I note that in the field's comment. The class header comment gains a sentence describing the new way to release assets. add, unload, clearTextureAtlasRegionCache and all the getters stay exactly as they are, so existing callers see no difference.

A test should pin down the following. Counters above one are released in a single call. Spared names keep their counter value and stay loaded. A cached standalone region is reloaded rather than reused after its texture was released. An uncounted or never-queued name is logged without stopping the loop. The return value equals the number of names actually unloaded. A particle file is removed from ParticleUtil too. Passing an empty fragment keeps nothing rather than everything.

@@ -5,7 +5,8 @@
  * read from the AssetManager, so queued assets must first be finished through update or
  * waitLoadFinsh. getAtlasRegion turns a path-like name into an atlas file and region, or loads and
  * caches a standalone texture region. reLoad re-registers the textures of every counted asset and
- * then blocks until loading completes.
+ * then blocks until loading completes. unloadAll releases every counted asset at once, whatever
+ * its counter, except names containing one of the fragments passed to keep.
  */
 package com.fentera.util.libgdx;
 
@@ -28,7 +29,9 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fentera.SocoMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceManager {
@@ -41,7 +44,10 @@
 	// 文件存储类
 	private static final HashMap<String, FileHandle> files = new HashMap<String, FileHandle>();
 
-	/** 加载资源队列及对应的计数器 */
+	/**
+	 * 加载资源队列及对应的计数器; unloadAll empties it apart from kept names, so a later reLoad
+	 * re-registers only what was kept.
+	 */
 	private static final HashMap<String, Integer> couters = new HashMap<String, Integer>();
 	
 	//存储TextureAtlasRegion  
@@ -458,6 +464,28 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 检测名字是否包含任一片段
+	 * 
+	 * @param name
+	 * @param fragments
+	 * @return true则包含
+	 */
+	private static boolean containsAny(String name, String[] fragments) {
+		// A null array, a null entry or an empty entry matches nothing, so an empty fragment
+		// cannot silently keep every name.
+		if (fragments == null) {
+			return false;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && fragments[i].length() != 0
+					&& name.indexOf(fragments[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -562,6 +590,54 @@
 	}
 
 	/**
+	 * 卸载所有已计数的资源
+	 * 
+	 * Releases every counted asset regardless of its counter, for example when leaving a scene
+	 * whose screens did not balance every add with an unload. Names containing any of the kept
+	 * fragments keep both their counter and their asset; audio names are matched in the mapped
+	 * form stored by addMusic and addSound.
+	 * 
+	 * @param keep
+	 *            保留的资源名片段
+	 * @return 卸载的资源数量
+	 */
+	public static int unloadAll(String... keep) {
+		// Cached standalone regions are dropped first so a later request loads the texture again
+		// instead of handing out a region of a released texture.
+		List<String> cachedNames = new ArrayList<String>(textureAtlasRegionCache.keySet());
+		for (String name : cachedNames) {
+			if (!containsAny(name, keep)) {
+				textureAtlasRegionCache.remove(name);
+			}
+		}
+
+		// The names are copied first because the loop removes entries from couters.
+		List<String> names = new ArrayList<String>(couters.keySet());
+		int released = 0;
+		for (String name : names) {
+			if (containsAny(name, keep)) {
+				continue;
+			}
+			// The stored key is already mapped, so assetManager is called directly instead of
+			// unload, which would map the name again and only lower the counter by one.
+			Log.warning("ResourceManager unloadAll: " + name);
+			couters.remove(name);
+			try {
+				assetManager.unload(name);
+				released++;
+				if (name.endsWith(".p")) {
+					ParticleUtil.unload(name);
+				}
+			} catch (Exception e) {
+				// A name whose load never got queued cannot be unloaded; it is logged and the
+				// remaining names are still released.
+				Log.error(e);
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * 判断是否加载完毕
 	 */
 	public static boolean update() {
